In LandscapeController the listener handling is written out by hand again and again. Each listener repeats the same object boilerplate, moving the alarm listener between landscapes is spelled out separately on load, on a landscape switch and on dispose, and the location-shift lookup and the offset update are each duplicated. These copies can drift apart and hide what each listener does. Please make every one of these steps exist once. A controller that is loaded once must behave as it does today. If load() runs again, the earlier landscape should no longer keep the alarm listener.

The four listeners in this class all have the same outer shape: a private val typed as an EventListener, an object expression, an overridden onEvent, and then the few statements that matter. For renderSettingsListener the useful part is one check of disposed and one call, yet it takes six lines. For threadListener it is a single post to the host thread inside seven lines. The reader has to look past the wrapper each time to find the behaviour.

The more important repetition is the bookkeeping around hostListener. The landscape field is meant to point at whichever landscape currently carries that listener, so attaching, detaching and updating the field belong together. Today they appear in three forms: landscapeListener removes, assigns and adds; load() assigns and adds; dispose() removes and assigns null. Nothing ties the three together, so a change to one of them can easily miss the others.

There are two smaller pairs. Both threadListener and the background task in load() post updateOffset() to host.threadController. Both load() and dispose() go to the background thread, look up the landscape view, and touch its location-shift event if the view exists, one with a null check on a local and the other with nested safe calls. These are the same step written in two styles.

For the wrappers I want one small function that takes an action and returns an EventListener that runs it. I considered writing EventListener { ... } directly, but that only compiles if the interface is declared as a fun interface, and that still has to be checked. The object expression is already known to work here, so keeping exactly one of them inside the helper is the safe route. It goes at file level and private because it needs nothing from the controller.

The helper is generic, since three listeners take Event2 and threadListener takes Any?. I keep the explicit types on the four vals, so the type argument is inferred from the declaration and the listeners still have the types that the add and remove calls receive now. Each val calls the helper once and keeps the object it gets, so removal still passes the same instance that was registered.

For the bookkeeping, observeLandscape takes the next landscape or null, removes hostListener from the current one if there is one, stores the new value, and adds the listener to it if it is not null. All three sites become a call to it. I thought about a custom setter on the landscape field instead, but an assignment that quietly registers listeners is easy to misread, especially in load(), where the parameter is also called landscape. A named call says what happens.

Take a switch from landscape A to landscape B. Under the present lines the field holds A, so hostListener is removed from A, the field becomes B, hostListener is added to B, and openLandscape() runs. Under the new lines observeLandscape(B) does the same three steps in the same order and openLandscape() follows. The only shift is that host.landscape is read once just before the removal instead of between removal and assignment, which makes no difference unless removing a listener itself changes the host's landscape, and I see no reason why it would.

On a first load the field is still null, so the removal is skipped, the field takes the given landscape and the listener is added: the same result as now. On dispose, observeLandscape(null) removes the listener from the held landscape and leaves null in the field. If dispose comes with the field already null, the removal and the add are both skipped, which matches the present let block doing nothing.

A repeated load() is the one case that differs. The present lines overwrite the field and add the listener without releasing whatever the field held. If A is held at that point and B is passed in, A keeps its listener and later disposal only reaches B. With the shared step, A is released first. If the same landscape is passed twice, today's code adds the listener twice, while the new code removes it and then adds it again. I think this is the right outcome, and loading once is probably the normal use anyway.

For the view lookup, postToLandscapeView posts to the background thread, calls getLandscapeView() there, and runs its action only with a non-null view. The lookup has to remain inside the posted task rather than happen on the calling thread, because that is where both sites do it now. In load() the offset update is still posted before threadListener is subscribed, as the comment above that block says.

It would be tempting to put a disposed check into that helper, but it must not go there. dispose() uses the helper to unsubscribe threadListener, and by that time the controller is presumably already marked as disposed, so a check would suppress the very removal it is called for. The task in load() does not look at disposed today either, and I leave that as it is, since it is a question of behaviour and not of repetition.

In dispose() I also replace the local alias for YoModel with one for YoModel.options.onChange, because that chain is what the check and the removal actually share. The hasListener test stays in front of the removal, with its comment, since the listener may not be registered yet. The safe call on getOnLocationShiftChange() in the removal stays too; I have no need to decide here whether it is redundant.

Outside this class, the wallpaper controller overrides load() and calls super.load(landscape), and its getLandscapeView() returns the host landscape's view. Neither signature changes, and everything I introduce is private, so subclasses gain no new members to implement and nothing they override is called from a different thread. For hostListener, an event of type "openAlarmClock" with two entries in alarmEvents runs both in list order before and after; any other type is only logged.

A test should pin down the listener ownership most of all. After loading A and switching to B, an alarm request from A runs nothing and one from B runs each action once; after dispose, neither does. A second load with a different landscape should leave the first one silent. It is also worth checking that a null view causes no subscription and no offset update on load, that an existing view gets both, and that an option change after dispose does not apply the render settings.

@@ -20,6 +20,16 @@
 import yo.lib.mp.model.options.GeneralOptions
 
 /**
+ * Wraps action in an EventListener. Every call creates a new listener, so keep the result in order
+ * to remove it later.
+ */
+private fun <T> eventListener(action: (T) -> Unit): EventListener<T> = object : EventListener<T> {
+    override fun onEvent(event: T) {
+        action(event)
+    }
+}
+
+/**
  * Base class to use by landscape screen controllers.
  */
 abstract class LandscapeController(val host: LandscapeHost, val context: LandscapeContext) {
@@ -52,13 +62,11 @@
      * Casts every event to LandscapeHostEvent; only the "openAlarmClock" type runs the alarmEvents
      * actions, in list order.
      */
-    private val hostListener: EventListener<Event2> = object : EventListener<Event2> {
-        override fun onEvent(event: Event2) {
-            val e = event as LandscapeHostEvent
-            Logger.info("onLandscapeHostEvent(), e.type=${e.type}")
-            if (e.type == "openAlarmClock") {
-                alarmEvents.forEach { it() }
-            }
+    private val hostListener: EventListener<Event2> = eventListener { event ->
+        val e = event as LandscapeHostEvent
+        Logger.info("onLandscapeHostEvent(), e.type=${e.type}")
+        if (e.type == "openAlarmClock") {
+            alarmEvents.forEach { it() }
         }
     }
 
@@ -66,34 +74,52 @@
      * Any change to YoModel.options re-reads and re-applies all render settings unless the
      * controller has been disposed.
      */
-    private val renderSettingsListener: EventListener<Event2> = object : EventListener<Event2> {
-        override fun onEvent(event: Event2) {
-            if (disposed) return
-            applyRenderSettings()
-        }
+    private val renderSettingsListener: EventListener<Event2> = eventListener {
+        if (!disposed) applyRenderSettings()
     }
 
     /**
      * Location-shift changes are handed to the host thread, where updateOffset() runs.
      */
-    private val threadListener: EventListener<Any?> = object : EventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            host.threadController.post {
-                updateOffset()
-            }
-        }
+    private val threadListener: EventListener<Any?> = eventListener {
+        postOffsetUpdate()
     }
 
     /**
      * Moves hostListener from the previous landscape to the host's new one, so alarm requests from
      * a replaced landscape no longer fire, then opens the new landscape.
      */
-    private val landscapeListener: EventListener<Event2> = object : EventListener<Event2> {
-        override fun onEvent(event: Event2) {
-            landscape?.let { it.hostEvent.removeListener(hostListener) }
-            landscape = host.landscape
-            landscape?.let { it.hostEvent.addListener(hostListener) }
-            openLandscape()
+    private val landscapeListener: EventListener<Event2> = eventListener {
+        observeLandscape(host.landscape)
+        openLandscape()
+    }
+
+    /**
+     * Moves hostListener from the currently observed landscape, if any, to next. Passing null only
+     * detaches the listener.
+     */
+    private fun observeLandscape(next: Landscape?) {
+        landscape?.hostEvent?.removeListener(hostListener)
+        landscape = next
+        next?.hostEvent?.addListener(hostListener)
+    }
+
+    /**
+     * Runs updateOffset() on the host thread.
+     */
+    private fun postOffsetUpdate() {
+        host.threadController.post {
+            updateOffset()
+        }
+    }
+
+    /**
+     * Looks up the LandscapeView on the background thread and runs action there if the view exists.
+     * Does not check disposed, because dispose() itself unsubscribes through this method.
+     */
+    private fun postToLandscapeView(action: (LandscapeView) -> Unit) {
+        TimeUtils.getBackgroundThread().post {
+            getLandscapeView()?.let { action(it) }
         }
     }
 
@@ -187,22 +213,16 @@
         context.mediumFontStyle = uiTheme.mediumFontStyle
         context.smallFontStyle = uiTheme.smallFontStyle
         host.landscape = landscape
-        this.landscape = landscape
-        landscape.hostEvent.addListener(hostListener)
+        observeLandscape(landscape)
         host.landscapeChanged.addListener(landscapeListener)
         // Play starts only if no pause() came before load() without a matching resume().
         host.setPlay(pauseCount == 0)
 
         // The view is looked up on the background thread; an initial offset update is posted to
         // the host thread before change notifications are subscribed.
-        TimeUtils.getBackgroundThread().post {
-            val landscapeView = getLandscapeView()
-            if (landscapeView != null) {
-                host.threadController.post {
-                    updateOffset()
-                }
-                landscapeView.getOnLocationShiftChange().addListener(threadListener)
-            }
+        postToLandscapeView { landscapeView ->
+            postOffsetUpdate()
+            landscapeView.getOnLocationShiftChange().addListener(threadListener)
         }
         // Settings are applied once before subscribing, so the host context is set even if options
         // never change.
@@ -219,23 +239,18 @@
         // These listeners are registered only by load(), so they are removed only when it has run.
         if (started) {
             host.landscapeChanged.removeListener(landscapeListener)
-            TimeUtils.getBackgroundThread().post {
-                getLandscapeView()?.let {
-                    it.getOnLocationShiftChange()?.removeListener(threadListener)
-                }
+            postToLandscapeView { landscapeView ->
+                landscapeView.getOnLocationShiftChange()?.removeListener(threadListener)
             }
-            val model = YoModel
+            val optionsChange = YoModel.options.onChange
             // The background task in load() that adds this listener may not have run yet, so
             // removal first checks that the listener is registered.
-            if (model.options.onChange.hasListener(renderSettingsListener)) {
-                model.options.onChange.removeListener(renderSettingsListener)
+            if (optionsChange.hasListener(renderSettingsListener)) {
+                optionsChange.removeListener(renderSettingsListener)
             }
         }
 
-        landscape?.let {
-            it.hostEvent.removeListener(hostListener)
-            landscape = null
-        }
+        observeLandscape(null)
     }
 
     fun resume() {
